The e-book detail view can already move to the previous or next topic of an issue, but its toolbar offers no button for it. Readers working through an issue in order cannot see there whether a neighbouring topic exists or what it is called. Please offer previous and next topic buttons in the toolbar, switched on by the setting "ILPView.show.topic.navigation" and off by default, so existing installations look the same. Each button should show the title of the topic it leads to and be greyed out where there is none, or while the other topic tools are disabled.

The part already knows how to step through an issue. showPreviousTopic takes the order of the shown topic, asks BookRepository for the topic at that order minus one in the same issue, and opens the result if there is one; showNextTopic does the same with plus one. Both are protected and take no arguments, so they are probably reached from the keyboard handling in the base class. No toolbar item that I know of leads to them, so a reader who uses the mouse gets no hint that stepping is possible.

The second gap is feedback. When the lookup yields nothing, both methods simply do nothing. That is acceptable for a key press, but a button that is always enabled and sometimes has no effect looks broken. So the buttons need the lookup result before the click, not only during it, and the lookup has to be separated from the opening.

That decides the shape of the code. Today the lookup is written out twice, with the same try and catch, and differs only in the sign. A third and fourth copy for the button state would be hard to justify, so I turn the previous-topic lookup into findTopicAtStep, which takes the step and returns the topic or null. openTopicAtStep opens whatever it finds, and the two protected methods become calls with -1 and 1. Their names and signatures stay, so anything that calls or overrides them keeps working.

Take a shown topic of order 5 in an issue whose last topic is also order 5. Under the present lines showPreviousTopic asks for order 4 and opens it, while showNextTopic asks for order 6, gets null, and leaves the view as it is. Under the new lines the same two calls ask for 5 + -1 and 5 + 1, so the results match. What is new is that, with the setting on, the previous button is enabled and carries the title of topic 4, and the next button is disabled with an empty tooltip.

The buttons are optional because a toolbar is a visible part of the product and its space is limited. I read the setting through AppConfig.getBoolean with a default of false and build the items only when it is true, directly before the associate item and followed by a spacer of their own. With the setting off, both fields remain null and the toolbar gets no extra item. It also matters that no extra repository lookups happen in that case, so updateToolbarState checks previousTopicItem before it searches for neighbours. Both items are created together, so testing one of them is enough.

I considered pointing the existing history buttons at neighbouring topics when there is no history, but back and previous mean different things, and a button that changes its meaning would confuse readers. For the labels I use plain single angle characters as item text, because new icons or new localized strings would need resources outside this class. The tooltip needs no translation either: the title of the target topic tells the reader more than a generic word would. SWT treats an ampersand in a tool item's tooltip as a mnemonic marker, so I double it, and a title such as "Salt & Water" is shown in full. This assumes that topics always have a title, which is probably so but should be checked against the model.

The state has to follow the rest of the toolbar. updateToolbarState is where the bookmark and associate items are brought in line with the topic, so the neighbours are looked up there too. disableToolItems turns off back and forward, and the step buttons join them by being configured with a null target, which disables them and clears the tooltip. This also avoids a stale title remaining on a greyed-out button. The items start disabled as well, so no click can reach the lookup before a topic has been prepared.

The lookup still needs a shown topic, as it does now, since it reads topic.getOrder() without a check. I keep that precondition and write it in the comment instead of changing the behaviour for existing callers. A MigrationException during a lookup leads to null, so the button is disabled just as it is for a missing neighbour, and the reader can still use everything else in the toolbar.

One point remains to be verified: whether every path that changes the shown topic, back and forward included, ends in updateToolbarState. If one does not, the buttons would keep the previous neighbours until the next full load.

Tests should pin down four things. With the setting absent, neither button exists and showing a topic triggers no neighbour lookup. With it on, a topic in the middle of an issue enables both buttons and shows both titles, while the first and last topics disable one side each. After disableToolItems both are disabled with empty tooltips. Finally, showPreviousTopic and showNextTopic still open orders minus one and plus one.

@@ -88,6 +88,11 @@
 	private ToolItem backItem;
 	private ToolItem forwardItem;
 	private ToolItem solutionItem;
+	/**
+	 * Both stay null unless the "ILPView.show.topic.navigation" setting is true.
+	 */
+	private ToolItem previousTopicItem;
+	private ToolItem nextTopicItem;
 
 	/**
 	 * Reset on every broker event from its "externalWindow" property, overwritten for topic events
@@ -192,6 +197,13 @@
 			forwardItem.setEnabled(false);
 			toolBarWidth += forwardItem.getWidth();
 
+			createSpacerItem(parent, toolBar);
+		}
+
+		if (AppConfig.getInstance().getBoolean(
+				"ILPView.show.topic.navigation", false)) {
+			previousTopicItem = createTopicStepItem("\u2039", -1);
+			nextTopicItem = createTopicStepItem("\u203A", 1);
 			createSpacerItem(parent, toolBar);
 		}
 
@@ -823,6 +835,11 @@
 		setBookmarkEnabled(true);
 		updateBookmarkImage();
 		updateAssociateState();
+		// The neighbours are looked up only when the step items exist.
+		if (previousTopicItem != null) {
+			configureTopicStepItem(previousTopicItem, findTopicAtStep(-1));
+			configureTopicStepItem(nextTopicItem, findTopicAtStep(1));
+		}
 		 toolBar.update();
 		toolBar.redraw();
 	}
@@ -1015,16 +1032,34 @@
 		return topic;
 	}
 
-	protected void showPreviousTopic() {
-
-		// Looks up the topic at order minus one in the same issue, e.g. order 5 gives 4; a missing
-		// topic or a MigrationException leaves the view unchanged. A topic must be set.
-		int currentTopicOrder = topic.getOrder();
-
-		ILPTopic prevTopic = null;
+	private ToolItem createTopicStepItem(String text, final int step) {
+		// Stays disabled until updateToolbarState finds a topic to step to.
+		ToolItem item = new ToolItem(toolBar, SWT.NONE);
+		item.setText(text);
+		item.setEnabled(false);
+		toolBarWidth += item.getWidth();
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				openTopicAtStep(step);
+			}
+		});
+		return item;
+	}
+
+	private void configureTopicStepItem(ToolItem item, ILPTopic target) {
+		if (item != null) {
+			item.setEnabled(target != null);
+			// SWT takes a single & in a tooltip as a mnemonic, so it is doubled.
+			item.setToolTipText(target != null ? target.getTitle().replace("&", "&&") : "");
+		}
+	}
+
+	private ILPTopic findTopicAtStep(int step) {
+		// Looks up a topic of the same issue by order, e.g. order 5 and step -1 give 4; a missing
+		// topic or a MigrationException gives null. A topic must be set.
 		try {
-			prevTopic = BookRepository.getInstance()
-					.findTopicByOrder(currentTopicOrder - 1, topic.getIssue());
+			return BookRepository.getInstance()
+					.findTopicByOrder(topic.getOrder() + step, topic.getIssue());
 		}
 
 		catch (MigrationException ex) {
@@ -1036,34 +1071,23 @@
 
 		}
 
-		if (prevTopic != null) {
-
-			openTopic(prevTopic);
-
-		}
-
+		return null;
+	}
+
+	private void openTopicAtStep(int step) {
+		// Without a topic at that step the view stays unchanged.
+		ILPTopic target = findTopicAtStep(step);
+		if (target != null) {
+			openTopic(target);
+		}
+	}
+
+	protected void showPreviousTopic() {
+		openTopicAtStep(-1);
 	}
 
 	protected void showNextTopic() {
-		// Same as showPreviousTopic with order plus one.
-		int currentTopicOrder = topic.getOrder();
-		ILPTopic nextTopic = null;
-		try {
-			nextTopic = BookRepository.getInstance()
-					.findTopicByOrder(currentTopicOrder + 1, topic.getIssue());
-		}
-
-		catch (MigrationException ex) {
-			String message = String
-					.format(Locale.ENGLISH,
-							"Can't fetchTopicWithOrder. Exception: %s",
-							ex.getMessage());
-			logger.error(message);
-		}
-
-		if (nextTopic != null) {
-			openTopic(nextTopic);
-		}
+		openTopicAtStep(1);
 
 	}
 
@@ -1176,6 +1200,8 @@
 		// Back and forward are disabled here as well, since the base class has no access to them.
 		setBackEnabled(false);
 		setForwardEnabled(false);
+		configureTopicStepItem(previousTopicItem, null);
+		configureTopicStepItem(nextTopicItem, null);
 		 toolBar.update();
 		toolBar.redraw();
 	}
